getFilteredOrderManagerLineItems returns only the line items that survive its filters. When the result is empty or shorter than expected, a caller cannot tell whether the rest were dropped because their fulfillment is finished, already has a shipping label, was not among the requested ids, is missing from the order, or because no quantity is left. Callers should be able to get, for the same options, both the items that remain and the removed items grouped by the first rule that removed them. The existing filtered results and their order must stay exactly as they are.

getFilteredOrderManagerLineItems collects every line item quantity of the order and passes the result through a chain of sequence filters. Three of them are optional: the fulfillment id restriction, the finished fulfillment check and the shipping label check. The last one, which requires a quantity greater than zero, always runs. The function then returns whatever is left as a single list.

The chain knows at each step why an item goes, but it keeps none of that knowledge. A filter lambda can only answer true or false, so the reason is lost as soon as the predicate returns. A caller that gets an empty list can only guess, or repeat the same checks against the order's fulfillments and risk drifting away from the rules here.

One case is harder to spot than the others. The shipping filter drops an item whose fulfillment has a label, and it also drops an item whose fulfillmentId matches no fulfillment at all. These are very different situations: the first is normal progress of the order, while the second means that the data does not line up. Today they look the same, so I want them to carry separate reasons, FULFILLMENT_NOT_FOUND and SHIPPING_LABEL.

I therefore make the classification the primary operation. getOrderManagerLineItemBreakdown takes the same three parameters with the same defaults and returns an OrderManagerLineItemBreakdown, which holds the included items and a map from LineItemExclusionReason to the excluded items. getFilteredOrderManagerLineItems keeps its signature and returns the included part. With a single decision point, the filtered list and the reasons cannot disagree.

The obvious alternative is to leave the chain alone and add a second function that works out the reasons. That would state each rule twice, and a later change to one copy would quietly make the explanation wrong. Another option is to give each sequence filter a callback for dropped items. That puts side effects into lazy sequences, and a new last parameter on filterOutFulfillmentsWithShipping would also break calls that pass its lambda in trailing position.

An item can fail more than one rule, so I have to decide what to report. I keep the present order of the filters and record only the first rule that fails. This mirrors the chain, where an item removed by the id restriction never reaches the finished check. It also means that every item appears exactly once, either in included or under one reason, so the sizes add up to the number of items collected.

Consider an order with fulfillment A, which is finished and has an item of quantity 1, fulfillment B, which has a shipping label and an item of quantity 2, and fulfillment C, which is open without a label and has an item of quantity 0. Calling getFilteredOrderManagerLineItems with excludeItemsWithShippingLabels set to true gives an empty list today, and it still does afterwards. The breakdown for the same arguments has an empty included list, the A item under FULFILLMENT_FINISHED, the B item under SHIPPING_LABEL and the C item under NON_POSITIVE_QUANTITY.

Now take the same order with fulfillmentIdsToKeep set to a list holding only "A" and the other arguments as before. The present chain removes the B and C items at the first step and the A item at the second, so the list is empty again. The breakdown puts B and C under FULFILLMENT_NOT_REQUESTED and A under FULFILLMENT_FINISHED. The C item is not reported for its zero quantity, because the id restriction comes first.

The edge values of the parameters have to keep their meaning. A null fulfillmentIdsToKeep skips the restriction, while an empty list excludes every item, now with FULFILLMENT_NOT_REQUESTED as the reason. When excludeItemsWithShippingLabels is false, no fulfillment lookup is built and the shipping reason is null for every item, so an item with an unmatched fulfillmentId is still kept if its quantity is positive. When excludeFinishedFulfillments is false, the list of finished ids is empty and isFinished is not evaluated. The existing fallback for a finished fulfillment with a null uid is carried over unchanged, together with its comment.

The order of the results matters as well. The items are visited once in the order in which getAllOrderManagerLineItems returns them, and each is appended to its list, so included has the same sequence as the filtered list has today. Each list of excluded items keeps that relative order too. A reason that excluded nothing has no key in the map, and I document this so that callers treat a missing key as no items.

The chain uses a sequence to avoid an intermediate collection per filter. A single pass with one when expression keeps that benefit, since each item is tested once and goes straight into its final list. The additional cost is holding the excluded items for the lifetime of the breakdown, and getFilteredOrderManagerLineItems discards them immediately. For the number of line items an order probably has, I consider that negligible. The quantity is still converted only for items that pass the earlier rules.

filterOutFulfillmentsWithShipping is public, so it has to stay, and it holds the same shipping rule. I move that rule into a small private function on a nullable Fulfillment that returns the reason or null, and let both the filter and the breakdown use it. The filter then keeps an item exactly when there is no reason, which is the same condition as a fulfillment that exists with a null shippingLabelId. filterOutFinishedFulfillments and filterIf are public as well and probably useful to other code, so they remain available even though the main path no longer goes through them.

Some comments need to follow. The file header describes a lazy sequence applied through filterIf, which stops being true. The KDoc on the rules moves with the parameters to the breakdown and should mention the reason given to the B items in its example. The comment on filterIf uses the finished-id list as its example of skipped setup, and a lookup map is a better example once that list is built elsewhere.

Tests should pin the two examples above, plus an item with an unmatched fulfillmentId both with and without the shipping option, since the reason appears only when the option is on. A further test should check an item that fails several rules at once and expect only the first reason. Finally, one test should compare getFilteredOrderManagerLineItems with the included list over several surviving items from different fulfillments, so that both content and order are fixed.

@@ -2,9 +2,11 @@
  * Extension helpers on Order that pick a display id, read customer contact fields, map payment
  * statuses to string resources, and collect and filter line item quantities.
  * getAllOrderManagerLineItems gathers quantities from every fulfillment.
- * getFilteredOrderManagerLineItems passes them through a lazy sequence of optional filters chosen
- * by its flags, each applied through filterIf. It then drops items with non-positive quantity.
- * availableLineItems runs this pipeline with its default flags and converts the result back to
+ * getOrderManagerLineItemBreakdown splits them into included and excluded items and groups the
+ * excluded ones by the first rule that removed them. Its flags choose the optional rules, and items
+ * with non-positive quantity are always excluded.
+ * getFilteredOrderManagerLineItems returns only the included items of that breakdown.
+ * availableLineItems runs this filtering with its default flags and converts the result back to
  * LineItem.
  */
 package com.squareup.orderhub.helpers.util.modelextensions
@@ -22,6 +24,27 @@
 import java.math.BigDecimal
 
 /**
+ * Why a line item quantity is excluded. Entries follow the order in which the rules are checked,
+ * and an item gets only the first reason that matches.
+ */
+enum class LineItemExclusionReason {
+  FULFILLMENT_NOT_REQUESTED,
+  FULFILLMENT_FINISHED,
+  FULFILLMENT_NOT_FOUND,
+  SHIPPING_LABEL,
+  NON_POSITIVE_QUANTITY
+}
+
+/**
+ * The line item quantities of an order, split by whether they pass every rule. A reason that
+ * excluded nothing has no entry in [excluded].
+ */
+data class OrderManagerLineItemBreakdown(
+  val included: List<OrderManagerLineItemQuantity>,
+  val excluded: Map<LineItemExclusionReason, List<OrderManagerLineItemQuantity>>
+)
+
+/**
  * The name is preferred, and shortReferenceId is used only when name is null, so an empty name is
  * still returned as is.
  */
@@ -52,35 +75,58 @@
 }
 
 /**
- * Filters run in this order: fulfillment id restriction, finished fulfillments, shipping labels,
+ * Splits the order's line item quantities into those that pass every rule and those that fail one.
+ * Rules run in this order: fulfillment id restriction, finished fulfillments, shipping labels,
  * then positive quantity. A null fulfillmentIdsToKeep means no restriction, while an empty list
  * removes every item. For example, with ids ["A"] and items in fulfillments A and B, only the A
- * items reach the later filters.
+ * items reach the later rules, and the B items are excluded as FULFILLMENT_NOT_REQUESTED.
+ */
+fun Order.getOrderManagerLineItemBreakdown(
+  excludeItemsWithShippingLabels: Boolean,
+  excludeFinishedFulfillments: Boolean = true,
+  fulfillmentIdsToKeep: List<String>? = null
+): OrderManagerLineItemBreakdown {
+  // A finished fulfillment with a null uid becomes "", so it excludes only items whose
+  // fulfillmentId is the empty string.
+  val finishedFulfillments = fulfillments
+    .filter { excludeFinishedFulfillments && it.isFinished }
+    .map { it.uid ?: "" }
+  val fulfillmentIdMap = if (excludeItemsWithShippingLabels) fulfillments.associateBy { it.uid } else null
+  val included = mutableListOf<OrderManagerLineItemQuantity>()
+  val excluded = mutableMapOf<LineItemExclusionReason, MutableList<OrderManagerLineItemQuantity>>()
+  getAllOrderManagerLineItems().forEach { item ->
+    val shippingReason = fulfillmentIdMap?.let { it[item.fulfillmentId].shippingExclusionReason() }
+    val reason = when {
+      fulfillmentIdsToKeep != null && !fulfillmentIdsToKeep.contains(item.fulfillmentId) ->
+        LineItemExclusionReason.FULFILLMENT_NOT_REQUESTED
+      finishedFulfillments.contains(item.fulfillmentId) -> LineItemExclusionReason.FULFILLMENT_FINISHED
+      shippingReason != null -> shippingReason
+      !BigDecimals.greaterThan(item.orderManagerQuantity.asBigDecimal(), BigDecimal.ZERO) ->
+        LineItemExclusionReason.NON_POSITIVE_QUANTITY
+      else -> null
+    }
+    if (reason == null) {
+      included.add(item)
+    } else {
+      excluded.getOrPut(reason) { mutableListOf() }.add(item)
+    }
+  }
+  return OrderManagerLineItemBreakdown(included, excluded)
+}
+
+/**
+ * Returns only the items that [getOrderManagerLineItemBreakdown] includes for the same arguments,
+ * in the order in which [getAllOrderManagerLineItems] returns them.
  */
 fun Order.getFilteredOrderManagerLineItems(
   excludeItemsWithShippingLabels: Boolean,
   excludeFinishedFulfillments: Boolean = true,
   fulfillmentIdsToKeep: List<String>? = null
-): List<OrderManagerLineItemQuantity> = getAllOrderManagerLineItems()
-      .asSequence() // Prevent intermediate collections for each filter
-      .filterIf(fulfillmentIdsToKeep != null) { seq ->
-        seq.filter { fulfillmentIdsToKeep!!.contains(it.fulfillmentId) }
-      }
-      .filterIf(excludeFinishedFulfillments) { seq ->
-        val finishedFulfillments = fulfillments.filter { it.isFinished }.map { it.uid ?: "" }
-        // A finished fulfillment with a null uid becomes "", so it excludes only items whose
-        // fulfillmentId is the empty string.
-        seq.filterOutFinishedFulfillments(finishedFulfillments)
-      }
-      .filterIf(excludeItemsWithShippingLabels) { seq ->
-        val fulfillmentIdMap = fulfillments.associateBy { it.uid }
-        // Lookup is by uid. An item whose fulfillmentId matches no fulfillment gets null back and
-        // is dropped along with the labeled ones.
-        seq.filterOutFulfillmentsWithShipping { fulId -> fulfillmentIdMap[fulId] }
-      }
-      // ignore line items whose quantity is not greater than zero
-      .filter { it -> BigDecimals.greaterThan(it.orderManagerQuantity.asBigDecimal(), BigDecimal.ZERO) }
-      .toList() // Collect the results into a list only once at the end
+): List<OrderManagerLineItemQuantity> = getOrderManagerLineItemBreakdown(
+  excludeItemsWithShippingLabels,
+  excludeFinishedFulfillments,
+  fulfillmentIdsToKeep
+).included
 
 /**
  * The when has no else branch, so it must stay exhaustive over OrderPaymentStatus, and adding an
@@ -123,14 +169,23 @@
   customerDetails()?.get(customerId)?.phoneNumber
 
 /**
+ * Returns why the shipping label rule excludes items of this fulfillment, or null if it keeps them.
+ * The receiver is null when an item's fulfillmentId matches no fulfillment.
+ */
+private fun Fulfillment?.shippingExclusionReason(): LineItemExclusionReason? = when {
+  this == null -> LineItemExclusionReason.FULFILLMENT_NOT_FOUND
+  shippingLabelId != null -> LineItemExclusionReason.SHIPPING_LABEL
+  else -> null
+}
+
+/**
  * Keeps only line items whose fulfillment exists and has no shipping label.
  */
 fun Sequence<OrderManagerLineItemQuantity>.filterOutFulfillmentsWithShipping(
   getFulfillment: (fulfillmentId: String) -> Fulfillment?
 ): Sequence<OrderManagerLineItemQuantity> = filter { lineItem ->
-  val fulfillment = getFulfillment(lineItem.fulfillmentId)
-  // A missing fulfillment removes the item rather than keeping it.
-  fulfillment != null && fulfillment.shippingLabelId == null
+  // A missing fulfillment also has a reason, so it removes the item rather than keeping it.
+  getFulfillment(lineItem.fulfillmentId).shippingExclusionReason() == null
 }
 
 /**
@@ -141,8 +196,8 @@
 ): Sequence<OrderManagerLineItemQuantity> = filterNot { finishedFulfillmentIds.contains(it.fulfillmentId) }
 
 /**
- * filterLogic is invoked only when the flag is true, so any setup inside it, such as building the
- * finished-id list, is skipped otherwise.
+ * filterLogic is invoked only when the flag is true, so any setup inside it, such as building a
+ * lookup map, is skipped otherwise.
  */
 fun Sequence<OrderManagerLineItemQuantity>.filterIf(
   shouldApplyFilter: Boolean,
